Reading or writing a character large object through its locator sends the whole request to the server in a single message. It also allocates one byte buffer as large as the request. A caller asking for, say, a megabyte of characters forces a megabyte allocation and one oversized read or write round trip.

Transfers should instead travel in bounded pieces on the same open descriptor. The results must stay the same as today: the count read or written, and a short read meaning the end. The piece size should be adjustable per locator, with a sensible default.

Today readChars opens a descriptor in mode 4 and seeks to beginIndex. It then allocates `new byte[toRead]` and makes exactly one `MessageHeader.readLargeObject` call for all `toRead` bytes. It converts whatever came back into `buf` and returns that count. writeChars does the mirror image: `new byte[toWrite]`, one `charsToBytes` over the whole span, and one `writeLargeObject` call. The comment at the top of the class describes this as "does its seek and transfer". One transfer is literally what happens, whatever the size of the request.

That is the weakness. The request size is chosen by the caller, not by this class. A reader or writer working on a large CLOB can hand in a very large `toRead` or `toWrite`. The class then needs one byte array of that size alongside the char array the caller already holds. It also puts the whole payload into a single message over the shared `handle` and `statement`. Nothing bounds either the memory or the message. The server probably has its own practical limit on how much one read or write message carries. If it caps a read, today's code returns the capped count, and the caller cannot tell that from the end of the object.

What I want is a loop that moves at most a fixed number of bytes per message, all on the descriptor that is already open and positioned. I keep the single seek. A large object descriptor presumably advances its position with each read or write, as any file-style descriptor does, so consecutive pieces land where they should. Re-seeking before every piece would double the round trips for no gain. The open and close in the surrounding try/finally stay exactly as they are, so each call still uses one fresh descriptor and releases it.

The piece size becomes a field, `transferSize`, initialised from a public constant `DEFAULT_TRANSFER_SIZE` of 32768. A public `setTransferSize` and `getTransferSize` let a caller tune it per locator. The setter rejects anything below 1 with a plain `SQLException`. A size of 0 would make every piece empty, so the loops would stop without progress. A negative size would make the buffer allocation fail in an unhelpful place. I considered hard-coding the size with no setter. But the right value depends on the server and the network, and the class is constructed in several places from one `ExecutionContext`. A per-instance knob with a default changes nothing for the code that builds these objects today: it keeps calling the two-argument constructor and gets the default.

A small private helper, `transferBuffer`, allocates the one scratch buffer per call. The buffer is `Math.min(requested, transferSize)` long, so a short request still gets a short array. The loops reuse that buffer for every piece. For readChars the conversion writes into `buf` at `offset + bytesRead`. For writeChars it reads from `buf` at `offset + bytesWritten`. In both cases the converter always works from position 0 of the scratch buffer.

I name the running totals `bytesRead` and `bytesWritten` and give the per-piece results their own names. That way the existing `return bytesRead;` and `return  bytesWritten;` lines keep returning the right value untouched. The return value keeps its meaning: the number of chars actually stored or sent, counted one to one with bytes, as the existing comment says.

End of data needs care so results do not shift. In readChars, a piece that comes back shorter than asked means the object ended. I stop there and return the total so far. That keeps the documented example true: a request of 10 that finds only 6 bytes fills `buf[offset]` to `buf[offset+5]` and returns 6. If a piece returns 0 or less, I stop as well. The converter is never handed a non-positive length.

If that happens on the very first piece, I return the server's value itself rather than 0. The old code returned that value unchanged as `bytesRead`, so a caller checking for a negative end marker sees the same thing. writeChars follows the same rule. A piece the server accepts only in part ends the call with the count written so far. A non-positive first result is passed through as it came.

Two worked cases make the difference concrete. Take a reader asking for `toRead` = 100000 chars at beginIndex 0 from a 40000-byte object, with the default size. Today one 100000-byte array is allocated and one read of 100000 is sent, and the call returns whatever the server gave, 40000 if it honours the whole request. After the change the buffer is 32768 bytes. The first piece asks for 32768 and gets 32768, filling `buf[offset]` to `buf[offset+32767]`. The second asks for 32768 and gets 7232, which is short, so the loop stops. The call returns 40000 with the same chars in the same places.

A writer sending `toWrite` = 70000 chars goes out as three messages of 32768, 32768 and 4464. If all are accepted it returns 70000, matching today's single-message result.

Zero-length requests change only in cost. With `toRead` or `toWrite` equal to 0, the buffer is a zero-length array and the loop body never runs. The call returns 0 without a read or write message, while the descriptor is still opened, seeked and closed. Today a zero-byte read or write message is sent and its count, presumably 0, is returned. Negative lengths still fail at the array allocation, because `Math.min` of a negative request and a positive size stays negative, just as `new byte[toRead]` does now.

The comments need to follow the code. The class header gains a sentence saying reads and writes move at most `getTransferSize()` chars per round trip. The readChars comment now explains the pieces and that a short piece means the end, keeping the 10-and-6 example. The writeChars comment keeps its note about mode 8 against mode 4 and adds how a partly accepted piece ends the call. length and truncate do not transfer payload, so they stay as they are, and so does the locator handling that callers use for spooling.

A test should pin down several things, each with a small transfer size such as 4 so pieces are easy to count. A read longer than the transfer size returns the same chars at the same offsets as a single large read would. A read crossing the end of the object returns exactly the remaining count. A write longer than the transfer size lands contiguously from beginIndex, and a following read shows the whole span. The setter should reject 0 and negative values, and a fresh locator should report the default size.

@@ -3,7 +3,9 @@
  * through its locator bytes. Every operation opens a fresh descriptor with
  * MessageHeader.openLargeObject, does its seek and transfer over the shared message header and
  * packet writer, and closes the descriptor in a finally block. No descriptor outlives a call, so
- * close has nothing to release.
+ * close has nothing to release. Reads and writes move at most getTransferSize() chars per round
+ * trip on that one descriptor, so a large request never needs a single buffer or a single message
+ * as big as itself.
  */
 package com.obvivio.jdbc.informix;
 
@@ -33,6 +35,15 @@
 	 * Holds the status data from the most recent length call; only length writes or reads it.
 	 */
 	byte[] lobData = null;
+	/**
+	 * Number of chars moved by one read or write message when no other size has been set.
+	 */
+	public static final int DEFAULT_TRANSFER_SIZE = 32768;
+	/**
+	 * Upper bound on the chars carried by one read or write message; readChars and writeChars
+	 * split longer requests into pieces of at most this size.
+	 */
+	int transferSize = DEFAULT_TRANSFER_SIZE;
 	
 	public InformixClobLocator( ExecutionContext context, byte[] locator )
 	{
@@ -45,6 +56,30 @@
 	
 	public byte[] getLocator(){ return locator;}
 
+	/**
+	 * Sets the largest number of chars that one read or write message carries. Longer requests
+	 * are split into several messages on the same descriptor.
+	 */
+	public void setTransferSize( int size ) throws SQLException
+	{
+		if ( size < 1 )
+		{
+			throw new SQLException( "Transfer size must be at least 1, got " + size );
+		}
+		this.transferSize = size;
+	}
+
+	public int getTransferSize(){ return transferSize;}
+
+	/**
+	 * Allocates the scratch buffer for one transfer: as long as the request when that is shorter
+	 * than transferSize, otherwise transferSize.
+	 */
+	private byte[] transferBuffer( int requested )
+	{
+		return new byte[ Math.min( requested, transferSize ) ];
+	}
+
 	@Override
 	public int readChars( char[] buf, int offset, long beginIndex, int toRead )
 		throws SQLException
@@ -53,7 +88,9 @@
 		try
 		{
 			// Chars and bytes are counted one to one: the count of bytes actually read is both the
-			// number of chars stored and the return value, so a request of 10 that gets 6 bytes
+			// number of chars stored and the return value. The request is read in pieces of at
+			// most transferSize bytes from the position set by the one seek; a piece that comes
+			// back short is taken as the end of the object, so a request of 10 that gets 6 bytes
 			// fills buf[offset] to buf[offset+5] and returns 6.
 			int fd = MessageHeader.openLargeObject( handle, statement, locator, 4 );
 			
@@ -61,9 +98,29 @@
 			{
 				MessageHeader.seekLargeObject( handle, statement, fd, beginIndex );
 				
-				byte[] b = new byte[toRead];
-				int bytesRead = MessageHeader.readLargeObject(handle, statement, fd, b , 0, toRead);
-				ByteCharConverter.bytesToChars(b, 0, buf, offset, bytesRead );
+				byte[] b = transferBuffer( toRead );
+				int bytesRead = 0;
+				while ( bytesRead < toRead )
+				{
+					int piece = Math.min( toRead - bytesRead, b.length );
+					int got = MessageHeader.readLargeObject(handle, statement, fd, b , 0, piece);
+					if ( got <= 0 )
+					{
+						// nothing more to read; a first piece that brings nothing is reported as
+						// the server gave it
+						if ( bytesRead == 0 )
+						{
+							bytesRead = got;
+						}
+						break;
+					}
+					ByteCharConverter.bytesToChars(b, 0, buf, offset + bytesRead, got );
+					bytesRead += got;
+					if ( got < piece )
+					{
+						break;
+					}
+				}
 				
 				return bytesRead;
 			}
@@ -118,16 +175,37 @@
 		try
 		{
 			// Uses mode 8, the same mode truncate opens with, where readChars and length use mode
-			// 4.
+			// 4. The chars are sent in pieces of at most transferSize from the one seek position;
+			// a piece the server takes only in part ends the call with the count written so far.
 			int fd = MessageHeader.openLargeObject( handle, statement, locator, 8 );
 			
 			try
 			{
 				MessageHeader.seekLargeObject( handle, statement, fd, beginIndex );
 				
-				byte[] b = new byte[toWrite];
-				ByteCharConverter.charsToBytes(buf, offset, b, 0, toWrite);
-				int bytesWritten = MessageHeader.writeLargeObject( handle, statement, fd, b, 0, toWrite );
+				byte[] b = transferBuffer( toWrite );
+				int bytesWritten = 0;
+				while ( bytesWritten < toWrite )
+				{
+					int piece = Math.min( toWrite - bytesWritten, b.length );
+					ByteCharConverter.charsToBytes(buf, offset + bytesWritten, b, 0, piece);
+					int sent = MessageHeader.writeLargeObject( handle, statement, fd, b, 0, piece );
+					if ( sent <= 0 )
+					{
+						// nothing taken; a first piece that is refused is reported as the server
+						// gave it
+						if ( bytesWritten == 0 )
+						{
+							bytesWritten = sent;
+						}
+						break;
+					}
+					bytesWritten += sent;
+					if ( sent < piece )
+					{
+						break;
+					}
+				}
 				
 				return  bytesWritten;
 			}
